The app runner assumes that the launcher activity hands over to MainActivity in exactly one step. It launches whatever activity the first screen starts, saves that as the main screen and reports it as up. If the app passes through a further screen, such as a login or consent screen, the runner saves and reports the wrong activity without any warning. If the launcher activity is MainActivity itself, the runner waits for a start that never happens. The runner should follow the app from screen to screen until MainActivity really is up. It should fail clearly if that does not happen within a few steps, and keep a picture of every screen it passes so the path can be checked.

Today `start()` launches the launcher activity and calls `ServerTestBase.waitFor` until `peekNextStartedActivity()` on it returns something. It then launches that one intent and treats the result as `main`. That activity's decor view is drawn into a bitmap, written to target/main-screen.png, and `main.getClass().getSimpleName() + " is up"` is printed. The class comment promises to run "until MainActivity is up", but nothing checks the class. Exactly one hop is hard-coded.

Take a launcher SplashActivity that starts MainActivity. The present lines handle that correctly. Now take Splash → Login → Main. The present lines launch Login, save the login screen as main-screen.png and print "LoginActivity is up". That is silently wrong. If the launcher activity is MainActivity, the present lines wait for a started activity that probably never comes, and the wait most likely ends in a timeout failure, even though the goal was reached at once.

I want a loop. While the current activity's simple name is not "MainActivity", I idle the main looper and save that screen. Then I wait for its next started activity in the same way as now, launch it, and continue. When the loop ends, the existing tail runs on that activity: idle, draw, save to target/main-screen.png, and print. I compare simple names against a constant rather than referencing a MainActivity class literal. That keeps the runner free of a compile-time tie to the activity's package, and it matches how the printout already names activities. Drawing and saving a screen now happens in more than one place, so it moves into a small static `saveScreen(Activity, File)` helper. The helper keeps the same decor-view, ARGB_8888 and PNG-at-100 logic. The try-with-resources on the stream stays, and the helper declares `IOException`, which needs that import.

The loop needs a bound. Otherwise an app that keeps starting activities, or cycles between two, would run forever. I use `MAX_STEPS = 5`. The step counter starts at 0 for the launcher activity and is incremented before each hop. The check is `++step > MAX_STEPS`, so at most five started activities are followed. When the sixth would be needed, the runner throws an `IllegalStateException` that names MainActivity, the limit, and the path taken so far. For Splash → Login → Main, the new lines save target/screen-0-SplashActivity.png and target/screen-1-LoginActivity.png. They then save the Main screen to target/main-screen.png, print "Activities started: SplashActivity -> LoginActivity -> MainActivity", and print the unchanged "MainActivity is up; its screen: …" line. When the launcher is MainActivity, the loop body never runs, nothing is waited for, and the screen is saved straight away.

I could have kept the single hop and only asserted that the result is MainActivity. That would make the wrong-screen case fail loudly, but it would still break any app with an extra screen in between. The class's job is to start the app the way its host would, so following the real chain is the right fix. Saving every intermediate screen costs little, and it shows where the app stopped when the bound is hit.

Inside the loop, the lambda passed to `waitFor` captures a local `from`, because `current` is reassigned and cannot be captured. Each activity's started-activity queue is read only through its own shadow, as now. Idling the looper before each intermediate screen is saved matches what the tail already does for MainActivity. It probably also lets posted work that starts the next activity run. `waitFor` keeps polling either way. File names use the step number, so screens stay in order even if the same activity class appears twice.

The class comment has to change because it now describes the extra screens and the bound. The final printout line, the main-screen.png path and the server start before the try and its stop in the finally block stay exactly as they are. The one new line on standard output is the path. A check of this runner should pin down three cases: a direct MainActivity launch, a one-hop launch that gives the same result as before, and a chain longer than five that ends in the exception rather than a hang.

@@ -21,17 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
  * Runs the app as its host would (README, "Start the app"): starts the replacement server where
- * the app's main_service_url points, launches the activity of the launcher intent, runs until
- * MainActivity is up and saves that screen as target/main-screen.png. Not a test: surefire runs it
- * only when named with -Dtest=AppStart.
+ * the app's main_service_url points, launches the activity of the launcher intent and follows each
+ * activity it starts in turn until MainActivity is up. Every screen on the way is saved as
+ * target/screen-N-Name.png and MainActivity's as target/main-screen.png; if MainActivity is not up
+ * after MAX_STEPS started activities, the run fails. Not a test: surefire runs it only when named
+ * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String MAIN_ACTIVITY = "MainActivity";
+
+    /** How many activities may be started one after another before MainActivity must be up. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,20 +48,37 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity start = launch(launch);
-            ServerTestBase.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-            Activity main = launch(shadowOf(start).getNextStartedActivity());
+            Activity current = launch(launch);
+            StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
+            int step = 0;
+            while (!current.getClass().getSimpleName().equals(MAIN_ACTIVITY)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                saveScreen(current, new File("target/screen-" + step + "-" + current.getClass().getSimpleName() + ".png"));
+                if (++step > MAX_STEPS) {
+                    throw new IllegalStateException(MAIN_ACTIVITY + " not up after " + MAX_STEPS + " started activities: " + path);
+                }
+                Activity from = current;
+                ServerTestBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+                current = launch(shadowOf(from).getNextStartedActivity());
+                path.append(" -> ").append(current.getClass().getSimpleName());
+            }
+            Activity main = current;
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main, png);
+            System.out.println("Activities started: " + path);
             System.out.println(main.getClass().getSimpleName() + " is up; its screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
